A command group does not reject sibling subcommands that share a name or alias. If two children both answer to the same alias, the first one registered silently wins and the other can never be reached by that word, though help still lists the alias under both. Two children whose names differ only in case silently replace each other. The group key is also lowercased using the system locale, so usage lines can come out wrong on some systems. Each subcommand word should lead to exactly one child, and a clash should fail loudly when the tree is built.

Today `Builder.subcommand` stores each child in a `LinkedHashMap` keyed by `child.getName().toLowerCase()`. It does no other check. Lookup goes through `findSubcommand`, which walks the children in insertion order and returns the first one whose `matches(token)` is true. `matches` compares the token case-insensitively against the child's name and every alias. The map keys only affect iteration order, replacement on a key collision, and the `<a|b>` list that `usage` prints for a group.

That leaves two ways for a tree to be quietly wrong. Take a group "team" with a child "add" that has alias "a", and a later child "archive" that also has alias "a". `findSubcommand("a")` returns "add" every time, so "archive" is unreachable through its alias. The help output prints each node's aliases from `getAliases()`, so it tells the user that "a" works for both. The same problem appears when one child's alias equals another child's name, for example a child "list" and an earlier child "ls" with alias "list". The word "list" then runs "ls". The second failure is a child "List" added after a child "list". Both lowercase to the key "list", so `put` throws the first child away. It disappears from lookup, from the usage line and from help, and nothing reports it.

The root cause is that a child's identity is decided in two places: the map key, which holds only the lowercased name, and `matches`, which checks the name plus all aliases. Neither place enforces that siblings are distinct. The dispatcher resolves tokens through `findSubcommand`, and help iterates `getSubcommands().values()`. Any ambiguity therefore reaches the user directly, as a command that runs the wrong thing or a help entry that lies.

I want the builder to refuse the clash at the moment `subcommand` is called. Before inserting, I compare the new child with every existing sibling and throw an `IllegalArgumentException` that names both children and the word they share. I keep the comparison in `CommandNode` as a private helper that returns the first of this node's names or aliases that the other node's `matches` accepts, or null. Reusing `matches` guarantees the check uses exactly the rule lookup uses, `equalsIgnoreCase`, so the builder cannot allow something that lookup would treat as ambiguous, or reject something lookup would keep apart. The nested `Builder` can call the private helper on the child directly.

I considered keeping the first child and ignoring the later one, or letting the later one win, but either choice still hides a mistake in how the tree is declared. I also considered indexing aliases into the map so that lookup becomes a map hit. That would change what `getSubcommands()` returns, and the help output and the dispatcher's completion probably depend on that map holding one entry per child. Building the tree happens once at startup, so a quadratic sibling check costs nothing worth measuring. Failing then is the right time to fail.

The helper only has to check one direction. It tests the new child's names against the existing sibling's `matches`, and `matches` already covers both the sibling's name and its aliases. Any shared word therefore shows up: name against name, name against alias, alias against name, and alias against alias. A node whose alias repeats its own name is not a sibling clash, and I leave it alone because `matches` handles it harmlessly. Registering the same child instance twice now throws as well. Previously that replaced the child with itself, and it is a declaration mistake either way.

The key also gets `Locale.ROOT`. With a Turkish default locale, `"INFO".toLowerCase()` gives "ınfo" with a dotless i, so the group usage would print `<ınfo>`, a word nobody types. With `Locale.ROOT` it prints "info". Lookup itself never depended on the key, because `matches` uses `equalsIgnoreCase`. The only visible difference is the usage text on such locales, plus which names count as the same key. The new clash check already catches those before `put` runs.

Comments have to follow the code. The note in `subcommand` that a case-only difference replaces the earlier child becomes false and is replaced. The comment in `findSubcommand` now explains that names and aliases are unique among siblings, so the first match is the only match. The class Javadoc gets a sentence saying sibling names and aliases must be distinct, ignoring case, and `subcommand` gets a Javadoc `@throws`.

Callers notice one change: building a tree with clashing siblings throws `IllegalArgumentException` from `subcommand`, where before it quietly produced a broken tree. Well-formed trees build exactly as before, with the same keys on ordinary locales, the same order, and the same usage and help text. "help" and "shutdown" are built through `CommandNode.builder`, and as far as I can tell they declare no sibling clashes, but that is worth confirming when the change runs at startup.

A test should check several things. Two children sharing an alias, such as "add"/"a" and "archive"/"a", throw, and the message names 'archive', 'add' and 'a'. A name that equals a sibling's alias throws. "list" followed by "List" throws instead of shrinking the map to one entry. Distinct children still build, keep their insertion order, and resolve through their aliases. With the default locale set to Turkish, a group with child "INFO" gives usage "team <info>".

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -13,8 +14,9 @@
 /**
  * One node of the command tree. A node either has an {@link CommandExecutor executor} (a leaf
  * that does the work with typed args) or only {@link Builder#subcommand} children (a group that
- * displays usage when run bare). Aliases let one node answer to several names. Built with
- * {@link #builder(String)}.
+ * displays usage when run bare). Aliases let one node answer to several names; sibling
+ * subcommands must not share a name or alias (ignoring case), and the builder rejects such
+ * clashes. Built with {@link #builder(String)}.
  */
 public final class CommandNode {
 
@@ -81,10 +83,29 @@
         return name.equalsIgnoreCase(token) || aliases.stream().anyMatch(a -> a.equalsIgnoreCase(token));
     }
 
+    /**
+     * The first of this node's name and aliases that {@code other} also answers to, or
+     * {@code null}. Uses {@link #matches(String)}, so it follows exactly the rule lookup uses.
+     */
+    @Nullable
+    private String clashWith(@NotNull CommandNode other) {
+        if (other.matches(name)) {
+            return name;
+        }
+        for (String alias : aliases) {
+            if (other.matches(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     /** The matching subcommand child for {@code token}, or {@code null}. */
     @Nullable
     public CommandNode findSubcommand(@NotNull String token) {
-        // Matches names and aliases, unlike the map keys, which hold only lowercase names.
+        // Matches names and aliases, unlike the map keys, which hold only lowercase names. Names
+        // and aliases are unique among siblings (checked in Builder.subcommand), so the first
+        // match is the only one.
         for (CommandNode child : subcommands.values()) {
             if (child.matches(token)) {
                 return child;
@@ -173,10 +194,26 @@
             return this;
         }
 
+        /**
+         * Adds a child subcommand.
+         *
+         * @throws IllegalArgumentException if the child's name or any alias matches the name or an
+         *     alias of a child already added (ignoring case)
+         */
         public Builder subcommand(@NotNull CommandNode child) {
-            // Keyed by lowercase name, so a later child whose name differs only in case replaces
-            // the earlier one.
-            subcommands.put(child.getName().toLowerCase(), child);
+            // Every name and alias must pick out exactly one child; otherwise findSubcommand would
+            // answer with whichever clashing child came first, and a child whose name differs
+            // only in case would replace the earlier one in the map.
+            for (CommandNode existing : subcommands.values()) {
+                String clash = child.clashWith(existing);
+                if (clash != null) {
+                    throw new IllegalArgumentException("Subcommand '" + child.getName() + "' of '" + name
+                            + "' clashes with '" + existing.getName() + "' on '" + clash + "'");
+                }
+            }
+            // Keyed by the lowercase name in a fixed locale, so usage lines read the same on every
+            // system.
+            subcommands.put(child.getName().toLowerCase(Locale.ROOT), child);
             return this;
         }
 
